Digging with the dig-in key can change a block the player never dug. Every branch matches when its block type sits either under the position (y - 1) or at the position itself (y). The 3% replacement, however, always rewrites the block at y - 1. When the match was found at y, whatever lies underneath gets overwritten: air, a placed block, or something else entirely. In a skyblock world that can mean wiping out an unrelated block, or filling empty space with dirt. The 3% roll should only ever replace the block that actually matched.

Each branch of executeProcedure has the same shape. It tests whether the block at (x, y - 1, z) or at (x, y, z) has its type, rolls a few independent drops, then makes a 3% roll. That roll builds `_bp` as `new BlockPos((int) x, (int) (y - 1), (int) z)` unconditionally, copies matching properties from the old state into the new default state, and writes it with `func_180501_a(_bp, _bs, 3)`. The first branch's own comment says so plainly: the roll replaces the block at y - 1 "even when the match was found at y", and then "the block replaced is whatever lies underneath, not the one that matched".

That is the edge case. The match condition is an OR over two heights, but the write target covers only one of them. Whenever the matched block is at y and something else is at y - 1, the 3% roll lands on a block that has nothing to do with the drop table that just ran.

The damage depends on the branch. The branches that write `Blocks.field_150350_a` delete whatever is underneath. The field_196658_i branch writes `Blocks.field_150346_d`, and the NutritiusSoilBlock branch writes `Blocks.field_196660_k`. Either of those can turn air under the position into a solid block, creating material out of nothing, or convert some unrelated block into a diggable one.

Here is a concrete case. The caller passes Integer coordinates x = 10, y = 65, z = 3. The block at (10, 65, 3) is field_196658_i and the block at (10, 64, 3) is air. Today the second branch matches through its y test, and on a 3% roll it writes field_150346_d at (10, 64, 3), so a new block appears under the grass. With the fix, the roll sees that (10, 64, 3) is not field_196658_i and writes field_150346_d at (10, 65, 3) instead. That replaces the grass that matched. A second case: the block at y is field_150425_aM and the block at y - 1 is any other block. Today that lower block is set to air. With the fix, the field_150425_aM block at y becomes air and the lower block is left alone.

I want the depletion behaviour kept, not merely suppressed. I could guard the roll with "only when y - 1 matches", but then a block that only ever matches at y would never be replaced at all. That would quietly change the economy of those branches. Instead, the rule is to prefer y - 1 when it holds the matched type, as today, and otherwise fall back to y. Within a branch nothing touches the world between the match test and the roll, because spawning item entities does not change blocks. So if y - 1 does not match, y must. The fallback therefore always hits a block of the matched type.

In each branch this is one extra test right after `_bp` is built. If the block read at `_bp` is not the branch's type, `_bp` becomes `new BlockPos((int) x, (int) y, (int) z)`. The `_bso` read and the property loop then work on the right state with no other change. The sand branch accepts two types, field_150354_m and field_196611_F, so its test falls back only when the block at y - 1 is neither. If red sand is underneath and plain sand is at y, y - 1 is still the one replaced, which is a matched type, and that is fine.

I keep this inline in every branch rather than pulling it into a helper. The whole procedure is written as repeated, self-contained blocks that compare `func_177230_c()` against `func_176223_P().func_177230_c()`, and each fallback test reads the same way as the branch condition above it. The property carry-over loop already repeats per branch, so a shared helper for only this one line would stand out.

Several comments become false and have to be mended. The class comment says the procedure may replace "the block under the position"; it now replaces the matched block. The first branch's comment describing the y - 1 behaviour has to describe the new rule. The ordering comment before the field_196658_i branch says its replacement writes the first branch's type "at y - 1". Now it writes wherever that branch matched. The ordering argument itself still holds: the first branch has already run, so the new block is not matched again in the same call. The field_196660_k branch's comment says it replaces "the block at y - 1", which should now read "the matched block". The later remark that a block written at y - 1 by an earlier branch is seen by later branches stays true, so it stays.

A write at y now also shows up in later same-call branches. The block at y is re-read by every later test, just as y - 1 is. So a field_150346_d written at y by the second branch is not picked up by the earlier first branch, and it cannot match the later branches either, since they check other types. Air written at y matches nothing. The else-if between the NutritiusSoilBlock branch and the field_196660_k branch still prevents a same-call double match there.

A test should pin down four cases. A match only at y - 1 replaces y - 1, exactly as today. A match only at y replaces y and leaves y - 1 untouched, including when y - 1 is air. A match at both heights replaces y - 1. For the sand branch with mixed types, a matched type is always the one replaced. Drops, sounds and roll probabilities are untouched by this, and the caller in the key binding passes the same dependencies map as before.

@@ -29,8 +29,8 @@
 
 /**
  * Digging procedure. Each call checks several block types at a position or the block under it,
- * rolls independent item drops for every type that matches, may replace the block under the
- * position, and plays a sound.
+ * rolls independent item drops for every type that matches, may replace the matched block, and
+ * plays a sound.
  */
 @SkyblockrsKnallbeditionModElements.ModElement.Tag
 public class DigInOnKeyReleasedProcedure extends SkyblockrsKnallbeditionModElements.ModElement {
@@ -103,10 +103,13 @@
 				entityToSpawn.func_174867_a((int) 1);
 				world.func_217376_c(entityToSpawn);
 			}
-			// A 3% roll that replaces the block at y - 1, even when the match was found at y. In
-			// that case the block replaced is whatever lies underneath, not the one that matched.
-			if (Math.random() < 0.03) {
-				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+			// A 3% roll that replaces the matched block. The block at y - 1 is taken when it is this
+			// type; otherwise the match was found at y and that block is replaced instead, so the
+			// roll never touches an unrelated block underneath.
+			if (Math.random() < 0.03) {
+				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// Carries over the old state's property values, but only for properties the new
@@ -133,8 +136,9 @@
 			}
 		}
 		// This branch must stay after the first one. Its 3% replacement writes the first branch's
-		// block type at y - 1, and with the current order that new block is not picked up again in
-		// the same call. Moving this branch earlier would let one call match twice.
+		// block type where this branch matched, and with the current order that new block is not
+		// picked up again in the same call. Moving this branch earlier would let one call match
+		// twice.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
 				.func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
@@ -158,9 +162,12 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// This writes the block type that the first branch checks for, so a later call at the
-			// same spot takes the first branch's drop table.
-			if (Math.random() < 0.03) {
-				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+			// same spot takes the first branch's drop table. As in the first branch, only the
+			// matched block is replaced: y - 1 if it is this type, otherwise y.
+			if (Math.random() < 0.03) {
+				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150346_d.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -213,6 +220,8 @@
 			// from firing in the same call, but the next call at the spot will take that branch.
 			if (Math.random() < 0.03) {
 				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != NutritiusSoilBlock.block.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_196660_k.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -261,10 +270,12 @@
 				entityToSpawn.func_174867_a((int) 1);
 				world.func_217376_c(entityToSpawn);
 			}
-			// Unlike the two branches above, this one replaces the block at y - 1 with the same
+			// Unlike the two branches above, this one replaces the matched block with the same
 			// block state that the first branch writes, instead of another block to dig.
 			if (Math.random() < 0.03) {
 				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != Blocks.field_196660_k.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -318,6 +329,8 @@
 			}
 			if (Math.random() < 0.03) {
 				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != Blocks.field_150351_n.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -369,6 +382,8 @@
 			}
 			if (Math.random() < 0.03) {
 				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != Blocks.field_150425_aM.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -420,6 +435,8 @@
 			}
 			if (Math.random() < 0.03) {
 				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != Blocks.field_196661_l.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -471,6 +488,8 @@
 			}
 			if (Math.random() < 0.03) {
 				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != Blocks.field_150391_bh.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -534,9 +553,13 @@
 			}
 			// As in the other branches, the replacement and the sound below do not depend on any
 			// drop having passed its roll. A matching call always plays the sound, even when
-			// nothing drops.
-			if (Math.random() < 0.03) {
-				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+			// nothing drops. The block at y - 1 is replaced only when it is one of the two types;
+			// otherwise the match was at y and that block is replaced.
+			if (Math.random() < 0.03) {
+				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (world.func_180495_p(_bp).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c()
+						&& world.func_180495_p(_bp).func_177230_c() != Blocks.field_196611_F.func_176223_P().func_177230_c())
+					_bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
